When the image cannot be fetched, tapping Share, Download or Set wallpaper just closes the progress dialog and nothing else happens. The same silence follows when the direct wallpaper fallback fails. Users should get a short message saying which action failed, so they know to retry.

Right now a failed fetch in ImageDownloadTask only deletes the partial file, sets failed and writes a log line. onPostExecute dismisses the dialog and returns early when failed is true. Its own comment admits that the user sees nothing beyond the log. setAsWallpaper behaves the same way. If the ATTACH_DATA chooser path throws and the stream into WallpaperManager then hits an IOException, it only prints the stack trace. From the user's side the button looks broken: the dialog flashes and disappears.

The task already knows which action was requested when it fails. action is set to params[1] before the try block, so inside the failed branch it holds "Share", "Download" or "Set_Wallpaper". I use it to word a toast for the action that failed. I compare it case-insensitively, the same way the success branches do, so the wording matches what the user tapped. Anything other than Share or Set_Wallpaper falls back to "download", which covers the Download button. onPostExecute runs on the main thread, so Toast.makeText can be called directly, without the runOnUiThread wrapper the success toast uses. For the wallpaper fallback I add a toast next to the existing printStackTrace and keep the print. This mirrors the success toast already in that method. I am not trying to surface e.getMessage() to users, because raw exception text is unhelpful for them and the log line already has it.

The dismiss still happens before the failure check, so the dialog closes on both outcomes. On failure the media scan and the action branches are still skipped. Two comments become false and must be reworded: the onPostExecute note about showing nothing, and the setAsWallpaper doc saying the user gets no message.

Example: tapping Share with no network makes openConnection or connect throw. Today the dialog closes and nothing appears. Afterwards a toast reads "Could not share: the image download failed." With action "Download" the toast reads "Could not download: the image download failed." A test should check that failed with action "Set_Wallpaper" produces the "set wallpaper" wording, and that success paths produce no failure toast.

@@ -74,8 +74,8 @@
     /**
      * Tries first to offer an ATTACH_DATA chooser with a content URI from the FileProvider
      * registered as the package name plus ".provider". If any step of that throws, the file is
-     * streamed straight into WallpaperManager. An IOException there is only printed, so the user
-     * gets no message.
+     * streamed straight into WallpaperManager. An IOException there is printed and reported to the
+     * user with a short toast.
      */
     private void setAsWallpaper(String filePath) {
         try {
@@ -90,6 +90,7 @@
                 Toast.makeText(this, "Wallpaper successfully changed.", Toast.LENGTH_SHORT).show();
             } catch (IOException e1) {
                 e1.printStackTrace();
+                Toast.makeText(this, "Could not set wallpaper.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -207,9 +208,18 @@
         @Override
         protected void onPostExecute(String fileName) {
             // The dialog is dismissed before the failure check, so it closes on both outcomes. A
-            // failure shows nothing to the user beyond the log line.
+            // failure is logged and reported with a toast naming the action that could not finish.
             dismissDialog();
             if (failed) {
+                String what;
+                if (action.equalsIgnoreCase("Share")) {
+                    what = "share";
+                } else if (action.equalsIgnoreCase("Set_Wallpaper")) {
+                    what = "set wallpaper";
+                } else {
+                    what = "download";
+                }
+                Toast.makeText(DisplayImage.this, "Could not " + what + ": the image download failed.", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Asks the media scanner to index the new file so it appears in gallery apps.
